On the login screen the only way to submit is the login button. A user who types the password, or the SMS code in code mode, and then presses the keyboard's done or enter key gets nothing. They have to close the keyboard and tap the button. The done action on the field of the active mode should run exactly the same login as the button: the same agreement check, the same phone and code validation, and the same toasts. The inactive mode's field must never trigger a login.

Today the whole login decision lives inside the R.id.bt_login case of onViewClicked, and ButterKnife only reaches it when the button is clicked. That case first checks isSelect and shows "请勾选同意用户协议和隐私政策" when it is off. In password mode (isLogin == 1) it trims the phone and password, runs AccountValidatorUtil.isMobile and rejects an empty password. In code mode it also requires the trimmed code to equal dxcode and the phone to equal dxphone, and then submits u_password. Nothing connects edPassword or ed_ver to that logic. Pressing done on the keyboard only triggers whatever default the field has, which is at most hiding the keyboard. That is the missing piece: finishing the last field of a form and pressing done is the normal way to submit on a phone, and here it does nothing.

The button path must stay byte-for-byte the same in behaviour, so I move the body of the bt_login case into a private attemptLogin method. The case shrinks to a call plus break. The branches, toasts and order of checks move unchanged, only re-indented for a method body instead of a case body. Keeping one copy matters here because the code-mode branch is subtle: the code and the phone must both match the last successful sendMessage, and u_password comes from that response rather than from the password field. A second copy for the keyboard path would be easy to let drift.

I considered having the keyboard path call btLogin.performClick() instead of introducing a method. That would route through the generated binding and the switch on view id, and it also fires click feedback and accessibility click events for a button the user never touched. A plain method call states the intent directly, and a test can call it without going through view dispatch. So the button and the keyboard both call attemptLogin.

For the keyboard side I use one TextView.OnEditorActionListener held in a field and attach it to both edPassword and ed_ver. The two fields need the same rule: done means log in, but only if this field belongs to the mode that is showing. Two anonymous listeners would differ only in the mode they compare against. One listener that checks which view it was handed keeps that rule in one place. The field initializer is an anonymous inner class, so it reads edPassword, ed_ver and isLogin at call time, after ButterKnife has bound the views. At construction it only captures the outer instance.

The mode guard compares v == edPassword with isLogin == 1 and v == ed_ver with isLogin == 0. The tab clicks set lin_password or lin_ver to GONE, and the fields are probably inside those containers, so a hidden field normally cannot hold focus or receive an editor action. Still, the check costs nothing and makes the rule explicit. A stray action from the wrong field falls through with false, so the framework's own handling applies and no login starts.

Deciding what counts as "done" needs care. The soft keyboard delivers IME_ACTION_DONE with a null KeyEvent. A hardware enter key delivers IME_NULL together with a KeyEvent, and it does so for both the down and the up event. If I reacted to any enter event, one key press could call attemptLogin twice and send two login requests. So the condition is IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Every other action id returns false and the field behaves as before, so the next action on edPhone, for example, is untouched because that field gets no listener at all.

To make sure the keyboard actually offers a done key on these two fields, initialization sets IME_ACTION_DONE as their imeOptions before attaching the listener. That runs next to the existing setTouchDelegate calls for ed_ver, edPassword and edPhone, after the views are bound. If the layout already asks for done, this changes nothing. If it asks for something else, done is now the right label, because submitting is what the key does on these fields. I leave edPhone alone, because in both modes it is not the last field.

When the listener handles the action it returns true. That suppresses the default done behaviour of hiding the keyboard. The keyboard therefore stays up while the request runs, and the validation toasts appear over it. That is acceptable: if validation fails, the user is already in the field to correct it. On a successful login the home screen is started anyway. I do not add code to hide the keyboard, because the button path does not do it either and I want the two paths to behave alike.

Take password mode with isSelect true, phone "13800000000" and password "abc", and assume isMobile accepts that number. Today, pressing done in edPassword leaves the screen as it is, and at most the keyboard closes. With the change, the listener sees IME_ACTION_DONE from edPassword while isLogin is 1, calls attemptLogin, and that calls loginYanzheng("13800000000", "abc"), exactly as a button tap would. With the same input but isSelect false, both the button and done show "请勾选同意用户协议和隐私政策" and send nothing.

Now code mode before any code has been requested: isLogin is 0, isSelect is true, the phone is valid, ed_ver holds "1234" and dxcode is still null. Pressing done in ed_ver now goes through attemptLogin. code.equals(dxcode) is false, so the user sees "验证码输入不正确" and nothing is sent, the same outcome as the button. The null checks in that branch are unchanged: u_password is only dereferenced after the dxcode comparison has succeeded, and dxcode only becomes non-null in the same sendMessage response that sets u_password.

Callers outside this class are unaffected. RegisteredActivity reaches the screen through the static loginActivity field and calls loginYanzheng directly, and that method is untouched. The generated binding keeps calling onViewClicked with the clicked view, and the bt_login case still exists and still leads to the same checks. The test that drives onRequestPermissionsResult does not touch any of this. No names that other files use change. attemptLogin and the listener field are private.

The class comment at the top describes when login passes. I extend it to say that login runs from the button or from the done action on the active mode's field, so the comment stays accurate. The comment inside the image_select case, which says the user must tap once before any login, is still true, because attemptLogin still starts with the isSelect check.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Both imports sit alphabetically next to the existing android.util.Log and android.view.View imports.

A test should pin down a few things. Invoking the listener with IME_ACTION_DONE on edPassword in password mode, with isSelect off, shows the agreement toast, proving it reaches the same logic as the button. Invoking it on ed_ver while isLogin is 1 returns false and starts nothing. A hardware enter produces exactly one attempt: ACTION_DOWN returns true and ACTION_UP returns false. Clicking bt_login must still produce each of its existing toasts for an empty password, an invalid phone and a wrong code.

@@ -3,8 +3,9 @@
  * in isLogin. On start it requests a fixed set of runtime permissions and offers to open location
  * settings when GPS is off. Code mode only passes after sendMessage has succeeded, because that
  * response supplies the expected code, the phone it was sent to and the password that login then
- * submits. Login needs the agreement toggle (isSelect) to be on. A code-1 login response saves
- * token and u_id and opens the home screen.
+ * submits. Login needs the agreement toggle (isSelect) to be on. Login runs from the login button
+ * or from the keyboard's done action on the field of the active mode (password or code). A code-1
+ * login response saves token and u_id and opens the home screen.
  */
 package com.almenex.usercost.ui.login;
 
@@ -20,7 +21,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,28 @@
     TextView text_private;
 
     private TimeCount mTimeCount;
+
+    /**
+     * Shared by the password and code fields: the keyboard's done action, or an enter key press,
+     * runs the same login as bt_login, but only for the field of the active mode. Enter is taken
+     * on key down only, so one press logs in once.
+     */
+    private final TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            boolean activeField = (v == edPassword && isLogin == 1) || (v == ed_ver && isLogin == 0);
+            if (activeField) {
+                attemptLogin();
+            }
+            return activeField;
+        }
+    };
 
     /**
      * Assigned in initialization, so it refers to the most recently created instance and can be
@@ -131,6 +156,11 @@
         ScreenUtil.setTouchDelegate(ed_ver, 100);
         ScreenUtil.setTouchDelegate(edPassword, 100);
         ScreenUtil.setTouchDelegate(edPhone, 100);
+        // The done action on the password and code fields logs in the same way bt_login does.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_ver.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(loginOnDone);
+        ed_ver.setOnEditorActionListener(loginOnDone);
         // When GPS is off, a dialog offers to open the system location settings; "取消" just closes
         // it.
         boolean open = GpsUtil.isOpen(this);
@@ -347,56 +377,7 @@
                 lin_ver.setVisibility(View.GONE);
                 break;
             case R.id.bt_login:
-
-                // Nothing is sent unless the agreement toggle is on.
-                if(isSelect) {
-                    if (isLogin == 1) {
-
-                        String phone = edPhone.getText().toString().trim();
-                        String password = edPassword.getText().toString().trim();
-                        // The trimmed phone must pass isMobile before the password is checked.
-                        boolean mobile = AccountValidatorUtil.isMobile(phone);
-                        if (mobile) {
-                            if (!password.isEmpty()) {
-                                loginYanzheng(phone, password);
-                            } else {
-                                ToastUtil.showShort("密码不能为空");
-                            }
-                        } else {
-                            ToastUtil.showShort("请输入正确的手机号");
-                        }
-                    } else {
-
-                        String phone = edPhone.getText().toString().trim();
-                        boolean mobile = AccountValidatorUtil.isMobile(phone);
-                        String code = ed_ver.getText().toString().trim();
-                        if (mobile) {
-                            if (!code.isEmpty()) {
-                                // Both the code and the phone must match the last successful
-                                // sendMessage. For example, a code sent to one number fails after
-                                // the phone field is edited to another number.
-                                if (code.equals(dxcode) && phone.equals(dxphone)) {
-                                    // u_password came from the same response as dxcode, so code
-                                    // login submits that server-supplied password and ignores the
-                                    // password field.
-                                    if (!u_password.isEmpty()) {
-                                        loginYanzheng(phone, u_password);
-                                    } else {
-                                        ToastUtil.showShort("密码不能为空");
-                                    }
-                                } else {
-                                    ToastUtil.showShort("验证码输入不正确");
-                                }
-                            } else {
-                                ToastUtil.showShort("验证码不能为空");
-                            }
-                        } else {
-                            ToastUtil.showShort("请输入正确的手机号");
-                        }
-                    }
-                }else{
-                    ToastUtil.showShort("请勾选同意用户协议和隐私政策");
-                }
+                attemptLogin();
                 break;
             case R.id.bt_registered:
                 startActivity(BaseIntent.getRegisteredActivity(this));
@@ -431,6 +412,62 @@
         }
     }
 
+
+    /**
+     * Validates the fields of the active mode and logs in. Used by bt_login and by the done action
+     * on the password and code fields, so both paths show the same toasts.
+     */
+    private void attemptLogin() {
+        // Nothing is sent unless the agreement toggle is on.
+        if(isSelect) {
+            if (isLogin == 1) {
+
+                String phone = edPhone.getText().toString().trim();
+                String password = edPassword.getText().toString().trim();
+                // The trimmed phone must pass isMobile before the password is checked.
+                boolean mobile = AccountValidatorUtil.isMobile(phone);
+                if (mobile) {
+                    if (!password.isEmpty()) {
+                        loginYanzheng(phone, password);
+                    } else {
+                        ToastUtil.showShort("密码不能为空");
+                    }
+                } else {
+                    ToastUtil.showShort("请输入正确的手机号");
+                }
+            } else {
+
+                String phone = edPhone.getText().toString().trim();
+                boolean mobile = AccountValidatorUtil.isMobile(phone);
+                String code = ed_ver.getText().toString().trim();
+                if (mobile) {
+                    if (!code.isEmpty()) {
+                        // Both the code and the phone must match the last successful
+                        // sendMessage. For example, a code sent to one number fails after
+                        // the phone field is edited to another number.
+                        if (code.equals(dxcode) && phone.equals(dxphone)) {
+                            // u_password came from the same response as dxcode, so code
+                            // login submits that server-supplied password and ignores the
+                            // password field.
+                            if (!u_password.isEmpty()) {
+                                loginYanzheng(phone, u_password);
+                            } else {
+                                ToastUtil.showShort("密码不能为空");
+                            }
+                        } else {
+                            ToastUtil.showShort("验证码输入不正确");
+                        }
+                    } else {
+                        ToastUtil.showShort("验证码不能为空");
+                    }
+                } else {
+                    ToastUtil.showShort("请输入正确的手机号");
+                }
+            }
+        }else{
+            ToastUtil.showShort("请勾选同意用户协议和隐私政策");
+        }
+    }
 
     private String u_password = null;
     boolean isSelect = false;
